When an audio configuration file holds a bad entry, such as a value that is missing or not a number, a type element with no name, or a function placed outside any module, parsing dies with a bare NumberFormatException or NullPointerException. Nothing says which element is wrong or where it sits. Such entries should come out as a SAXParseException that describes the element and carries its line and column, when the parser knows them. An element whose name merely ends in "module" must no longer close the current module. Valid files must load exactly as before.

The handler turns attribute text into numbers by calling Integer.parseInt directly, in the function branch, in eight of the type branches and in the token branch. When the text is absent or is not a decimal integer, NumberFormatException leaves the callback and ends the whole parse. The comment in the function branch says as much. That exception knows at most the text it was given. It does not know the element, the attribute or the place in the document.

Two further mistakes in a file end in a NullPointerException. A type element with no name attribute reaches name.equals with name null. A function element that appears when no module is open, and for which the factory does return something, reaches audioModule.addFunction with audioModule null. Both are errors of the person who wrote the configuration, yet both look like errors in the program.

The method already has a suitable channel for this. parse declares SAXException, and malformed XML already comes out that way, so a caller has to deal with that type whatever happens. Content that is well formed but unusable belongs in the same channel. SAXParseException is the natural subclass, because it holds a line and a column and is what SAX itself uses for problems tied to a place in the document.

To fill in the position I need the parser's Locator. SAX offers it through setDocumentLocator, which DefaultHandler lets me override, and it arrives before startDocument. The parser keeps that object current while it reads, so keeping the reference is enough, and I read it only when something is wrong. A parser is allowed to supply no locator. In that case the field stays null, and SAXParseException accepts a null locator and reports the position as unknown, so the description of the element still gets through.

One alternative is to wrap saxParser.parse in a catch for RuntimeException and convert there. It would be shorter, but by then the element and attribute are gone from reach, and it would also disguise real programming faults in the config setters or the factory as bad input. Checking at the point where each attribute is read keeps the conversion narrow. Only the integer conversion, the absent name and the absent module are translated. Anything else that throws still comes out as it is.

Another alternative is to be lenient: skip the bad entry and carry on. I reject that because today a bad number stops the load, and quietly running with a default stream type or echo setting would be harder to notice than a refusal. The parse should still fail for the same files. It should only fail with a useful message.

The integer reading goes into one helper, readInt, which takes the element's local name, its attributes and the attribute to read. It tells a missing attribute apart from one with unusable text, because the remedies differ. For unusable text it keeps the NumberFormatException as the cause, so a caller that wants the original failure can still get to it. The description of the element includes its name attribute when it has one, since most type and function elements are only distinguishable by that.

Take a type element named streamType with the value 3x. Under the present lines, Integer.parseInt receives 3x and throws NumberFormatException, and neither streamType nor a line number appears anywhere in it. Under the new lines the caller gets a SAXParseException whose message reads <type name="streamType"> has value "3x", which is not a valid integer, and whose getLineNumber points at that tag. With the value 3, both versions call setStreamType(3).

Now take a function element that stands directly under the root, with a value of 1 and a name the factory recognises. At present audioModule is null at that point and addFunction fails with a NullPointerException. With the check in place the message says that the function is not inside a <module> element. I put that check inside the branch where the factory has returned something, because a function the factory does not know is skipped today even outside a module. A file that relies on that must keep loading.

The same care applies to type elements. An unknown type name is ignored today whatever its value holds, so the integer must still be read only inside the matching branch, not up front. samplingRates and equalizer take their raw text, and a missing value there passes null to the setter. I leave that alone, because it does not fail in this code and I have no ground here to call it invalid. Only the absent name is rejected at the top, since it can never get past the first comparison anyway.

The end tag handling needs a correction as part of this. endElement tests localName.endsWith(XML_TAG_MODULE), whereas startElement uses equals. An element called submodule inside a module therefore hands the module over early and sets audioModule to null, and the next known function then fails. With my new check, that function would be reported as lying outside a module when the file plainly shows it inside one. Using equals on both sides makes the message truthful and lets such an unrecognised element be ignored on closing as it already is on opening. I do not touch how one module nested in another behaves.

What a caller can notice is the exception type. Code that catches NumberFormatException or NullPointerException around parse would stop matching for these cases. I think that is unlikely to matter, because the checked SAXException has to be handled or declared already, but it is worth looking through the callers for such a catch. The signature stays the same, since SAXParseException is a SAXException.

The position goes only into the exception's own line and column, not into the message text as well. Malformed XML is reported that way, so a caller can treat both alike, and some runtimes print the line number in toString, which would otherwise show it twice. The position marks the end of the start tag, as SAX defines it, so for a tag spread over several lines the number is that of its last line. The comments that speak of NumberFormatException and of two pieces of handler state have to change along with the code.

A test should pin down a bad value, a missing value, a bad token id, a type with no name and a function outside a module, checking in each case for SAXParseException, the expected line number and the element's name in the message. It should also check that the cause is a NumberFormatException for the bad value. On the other side, it should confirm that an unknown type with a nonsense value still loads, and that a module containing an element called submodule keeps the functions that follow it.

@@ -1,10 +1,11 @@
 /*
  * Reads an audio configuration XML stream with a SAX parser and builds an AudioConfig from it.
  * parse sets up a namespace-aware parser, hands the stream to a private handler, and returns the
- * config that handler built. The handler keeps two pieces of state across its callbacks: the
- * config created at document start, and the module being filled between a module's start and end
- * tags. Function elements add to that current module, while type and token elements set fields on
- * the config directly.
+ * config that handler built. The handler keeps three pieces of state across its callbacks: the
+ * parser's locator, the config created at document start, and the module being filled between a
+ * module's start and end tags. Function elements add to that current module, while type and token
+ * elements set fields on the config directly. Entries the handler cannot use are reported as a
+ * SAXParseException that carries their position in the document.
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
@@ -16,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import audio.AudioConfig;
@@ -38,6 +41,14 @@
 	public static String XML_TAG_TOKEN = "token";
 	public static String XML_ATTRIBUTE_ID = "id";
 
+	/**
+	 * Reads the whole stream and returns the config it describes.
+	 *
+	 * @throws SAXException if the XML is malformed or an entry in it cannot be used: a number that
+	 *         is missing or not an integer, a type without a name, or a function outside any
+	 *         module. For such an entry it is a SAXParseException that describes the element and
+	 *         gives its line and column if the parser knows them.
+	 */
 	public static AudioConfig parse(InputStream inputStream)
 			throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -54,7 +65,8 @@
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		MyHandler handler = new MyHandler();
 		// parse blocks until the whole stream is read and calls the handler's callbacks in
-		// document order. Malformed XML comes out as SAXException.
+		// document order. Malformed XML comes out as SAXException, and so do entries that the
+		// handler rejects.
 		saxParser.parse(inputStream, handler);
 		return handler.getAudioConfig();
 	}
@@ -63,6 +75,14 @@
 
 		AudioConfig audioConfig;
 		AudioModule audioModule;
+		// Knows the parser's place in the document. Stays null if the parser supplies none.
+		Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			// Called before startDocument. The parser keeps the object current as it reads.
+			this.locator = locator;
+		}
 
 		@Override
 		public void endDocument() throws SAXException {
@@ -74,11 +94,44 @@
 				throws SAXException {
 			// Closing a module element hands the filled module to the config and clears it, so
 			// later function elements no longer go to it.
-			if (localName.endsWith(XML_TAG_MODULE)) {
+			if (localName.equals(XML_TAG_MODULE)) {
 				audioConfig.addModule(audioModule);
 				audioModule = null;
 			}
 			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Reads an attribute that must hold a decimal integer. If it is missing or holds anything
+		 * else, the parse ends with an exception that describes the element.
+		 */
+		private int readInt(String element, Attributes attributes, String attribute)
+				throws SAXException {
+			String text = attributes.getValue(attribute);
+			if (text == null) {
+				throw invalid(describe(element, attributes) + " has no " + attribute
+						+ " attribute", null);
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw invalid(describe(element, attributes) + " has " + attribute + " \""
+						+ text + "\", which is not a valid integer", e);
+			}
+		}
+
+		/** Shows an element as a tag, with its name attribute if it has one. */
+		private String describe(String element, Attributes attributes) {
+			String name = attributes.getValue(XML_ATTRIBUTE_NAME);
+			if (name == null) {
+				return "<" + element + ">";
+			}
+			return "<" + element + " name=\"" + name + "\">";
+		}
+
+		/** Makes the exception for an unusable entry at the parser's current position. */
+		private SAXParseException invalid(String message, Exception cause) {
+			return new SAXParseException(message, locator, cause);
 		}
 
 		public AudioConfig getAudioConfig() {
@@ -106,45 +159,52 @@
 			} else if (localName.equals(XML_TAG_FUNCTION)) {
 				String name = attributes.getValue(XML_ATTRIBUTE_NAME);
 				// The value attribute must be a decimal integer. A missing or non-numeric value
-				// throws NumberFormatException out of the whole parse.
-				int parm = Integer.parseInt(attributes
-						.getValue(XML_ATTRIBUTE_PARM));
+				// ends the whole parse with a SAXParseException.
+				int parm = readInt(localName, attributes, XML_ATTRIBUTE_PARM);
 				// Functions for which the factory returns null are skipped rather than added.
 				if (AudioFunctionFactory.create(name, parm) != null) {
+					if (audioModule == null) {
+						throw invalid(describe(localName, attributes)
+								+ " is not inside a <" + XML_TAG_MODULE + "> element", null);
+					}
 					audioModule.addFunction(AudioFunctionFactory.create(name,
 							parm));
 				}
 			} else if (localName.equals(XML_TAG_TYPE)) {
 				String name = attributes.getValue(XML_ATTRIBUTE_NAME);
 				String parm = attributes.getValue(XML_ATTRIBUTE_PARM);
+				if (name == null) {
+					throw invalid(describe(localName, attributes) + " has no "
+							+ XML_ATTRIBUTE_NAME + " attribute", null);
+				}
 				// Type elements are dispatched on their name attribute. Most values are parsed as
 				// integers, but samplingRates and equalizer keep the raw text, and an unknown name
 				// is ignored. For example, name streamType with value 3 sets the stream type to 3.
 				if (name.equals("recordSourceType")) {
-					audioConfig.setRecordSourceType(Integer.parseInt(parm));
+					audioConfig.setRecordSourceType(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("streamType")) {
-					audioConfig.setStreamType(Integer.parseInt(parm));
+					audioConfig.setStreamType(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("ringStreamType")) {
-					audioConfig.setRingStreamType(Integer.parseInt(parm));
+					audioConfig.setRingStreamType(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("samplingRates")) {
 					audioConfig.setSamplingRates(parm);
 				} else if (name.equals("equalizer")) {
 					audioConfig.setEqualizer(parm);
 				} else if (name.equals("alarmType")) {
-					audioConfig.setAlarmType(Integer.parseInt(parm));
+					audioConfig.setAlarmType(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("alarmInterval")) {
-					audioConfig.setAlarmInterval(Integer.parseInt(parm));
+					audioConfig.setAlarmInterval(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("ecTailMs")) {
-					audioConfig.setEcTailMs(Integer.parseInt(parm));
+					audioConfig.setEcTailMs(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("enableAgc")) {
-					audioConfig.setEnableAgc(Integer.parseInt(parm));
+					audioConfig.setEnableAgc(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				} else if (name.equals("useWebRtcAec")) {
-					audioConfig.setUseWebRtcAec(Integer.parseInt(parm));
+					audioConfig.setUseWebRtcAec(readInt(localName, attributes, XML_ATTRIBUTE_PARM));
 				}
 			} else if (localName.equals(XML_TAG_TOKEN)) {
 				// A token element's id must be an integer. Each token element overwrites the one
 				// before, so the last one wins.
-				int id = Integer.parseInt(attributes.getValue(XML_ATTRIBUTE_ID));
+				int id = readInt(localName, attributes, XML_ATTRIBUTE_ID);
 				audioConfig.setToken(id);
 			}
 			super.startElement(uri, localName, qName, attributes);
